The background manager only lets callers step through backgrounds one at a time. Jumping to a particular background, for example when the user picks one from a list or a newly downloaded one should be shown straight away, means calling nextBackground repeatedly. Each of those calls logs a change and commits "lastBackgroundId" to preferences. There should be a way to make a background current directly by its ID, remembered the same way nextBackground remembers it. Cycling should then carry on from that background. Asking for an ID that is not loaded should change nothing.

Today the only public way to change the current background is nextBackground. It advances the shared iterator, wrapping to the first entry when the iterator is null or exhausted. It sets current and commits the chosen ID under "lastBackgroundId". Reaching a specific background therefore takes a loop of nextBackground calls. Each call logs a change and commits the preferences. For a background that sits earlier in the order than the current one, the loop also has to wrap all the way around. A caller that knows the ID it wants has no direct route.

The file already has the logic for this, but it is private. restoreLastBackground walks a fresh iterator over backgrounds.values() until the entry's ID equals lastId. That leaves the iterator just past the match, which is exactly the cycle position a direct selection should produce. I will move that walk into a small private helper that repositions the iterator at a given ID and returns the matching background, or null when the ID is not loaded. restoreLastBackground then calls the helper with lastId. The new public selectBackground(String id) calls it with the caller's ID.

Writing "lastBackgroundId" is the other piece both paths need. Today it lives inline in nextBackground, together with the comment about commit writing synchronously. I will move those lines, comment included, into a private storeCurrentId helper. Both nextBackground and selectBackground will call it, so the stored ID matches current when either method returns. Neither the key nor the value format changes, so saved preferences stay compatible.

The unknown-ID case needs care. If selectBackground called the helper straight away, a miss would leave the iterator used up. The next nextBackground would then start again from the first entry, and the caller's cycle position would be lost even though nothing was selected. So selectBackground first checks backgrounds.containsKey(id) and returns null when the ID is not loaded. That path touches neither current, the iterator nor the preferences. containsKey on a LinkedHashMap accepts null, so a null ID falls into the same case. I prefer returning null over throwing through Assert. A stale ID from a caller's list is an expected situation, not a programming error, and the return value tells the caller whether anything happened.

restoreLastBackground keeps its behaviour. When lastId is null, the iterator is not touched and the method falls through to nextBackground as before. When the ID is missing, the helper leaves the iterator exhausted, so nextBackground wraps and returns the first entry. The closing comment there, saying the iterator is either null or used up, stays true. On a match the method still sets current and returns it without committing, as it does today.

The class header comment says restoring leaves the iterator just past the restored entry. Choosing by ID now does the same, so I will extend that sentence to cover it. addBackground still clears iterator and current, and nothing about additions changes.

As an example, take the five built-in entries with no additional IDs, and suppose current is beach after a nextBackground call. Today, getting to stage takes three nextBackground calls, passing through _user and loveletters. That means three log lines and three commits, the last storing "stage". With the change, selectBackground("stage") returns the stage background, logs one change and stores "stage". The following nextBackground returns toms_background, and the one after wraps to beach. A second example: selectBackground("forest") with no such ID loaded returns null. current stays beach, the stored ID stays "beach", and the next nextBackground still returns _user.

A test should check four things. After selecting an ID, getCurrent returns that background and the preferences hold its ID. The next nextBackground returns the entry that follows it in insertion order, wrapping after the last one. An unknown or null ID returns null and leaves current, the stored ID and the following nextBackground result unchanged. Finally, constructing a manager with a stored lastBackgroundId still restores that background and continues the cycle from it.

@@ -2,9 +2,9 @@
  * Keeps an ordered set of chat backgrounds, cycles through them and remembers the chosen one in
  * the "prefs" shared preferences. The constructor loads five built-in entries plus any IDs saved
  * under "additionalBackgroundIds", then restores the background stored under "lastBackgroundId".
- * Selection runs on a shared iterator over the map. Restoring leaves that iterator just past the
- * restored entry, so the next nextBackground call continues from there. Any addition resets both
- * the iterator and the current background.
+ * Selection runs on a shared iterator over the map. Restoring, or choosing a background by its ID,
+ * leaves that iterator just past that entry, so the next nextBackground call continues from there.
+ * Any addition resets both the iterator and the current background.
  */
 package com.ixtenix.tomsmessenger.background;
 
@@ -135,14 +135,38 @@
         }
 
         setCurrent(iterator.next());
+        storeCurrentId();
+
+        return current;
+    }
+
+    /**
+     * Makes the background with the given ID current and remembers it. Returns null and leaves the
+     * current background, the cycle position and the stored ID untouched when no background with
+     * that ID is loaded.
+     */
+    public final Background selectBackground(String id) {
+
+        if (!backgrounds.containsKey(id)) {
+            return null;
+        }
+
+        setCurrent(moveIteratorTo(id));
+        storeCurrentId();
+
+        return current;
+    }
+
+    /**
+     * Stores the ID of the current background as the last known one.
+     */
+    private void storeCurrentId() {
 
         SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         // commit writes synchronously, so the stored ID matches current when this method returns.
         editor.putString("lastBackgroundId", current.getId());
         editor.commit();
-
-        return current;
     }
 
     /**
@@ -154,14 +178,11 @@
         final String lastId = prefs.getString("lastBackgroundId", null);
 
         if (lastId != null) {
-            for (iterator = backgrounds.values().iterator(); iterator.hasNext();) {
-
-                Background next = iterator.next();
-
-                if (next.getId().equals(lastId)) {
-                    setCurrent(next);
-                    return current;
-                }
+            Background last = moveIteratorTo(lastId);
+
+            if (last != null) {
+                setCurrent(last);
+                return current;
             }
         }
 
@@ -171,6 +192,24 @@
     }
 
     /**
+     * Points the shared iterator just past the background with the given ID and returns that
+     * background; returns null, leaving the iterator used up, when the ID is not loaded.
+     */
+    private Background moveIteratorTo(String id) {
+
+        for (iterator = backgrounds.values().iterator(); iterator.hasNext();) {
+
+            Background next = iterator.next();
+
+            if (next.getId().equals(id)) {
+                return next;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Gets current background.
      */
     public final Background getCurrent() {
